Some settings flags can end up saying something that is not true. If the calendar controller throws while synchronization is being switched, the flag already shows the new value, and trying the same toggle again does nothing. The permission flags go stale too: a permission that is revoked still reads as granted, and one that is granted after a permanent denial still reads as permanently denied. The synchronization flag should change only once the alerts are set, and the two permission flags should always agree. A grant must still be ignored while `isActiveState` is false.

Two of these jobs write flags that are supposed to describe something outside the screen, and in both cases the flag can drift away from what it describes. In `ToggleJob` the cause is the order of two statements. In `PermissionStatusJob` the cause is that each branch writes only one of the two flags. I treat them as one problem, because the result is the same: the settings show a state that does not hold.

In `ToggleJob`, the condition lets a toggle through only when `isActiveState` differs from `isSynchronizationActive.value`. Inside the branch, the flag is assigned first and `setCalendarAlerts` is called second. If that call throws, the flag already holds the requested value although the alerts were never set. I have not confirmed which exceptions the controller raises, but calendar work probably depends on access that can be missing, so a failure is plausible.

The failure also blocks its own recovery. Take `isActiveState` true with the flag at false, and let `setCalendarAlerts(true)` throw. Today the flag is left at true. When the same toggle is invoked again, `isActiveState && !isSynchronizationActive.value` is false and `!isActiveState && isSynchronizationActive.value` is false as well, so the job does nothing. With the alerts set before the flag, the flag stays false after the exception, and the second invocation calls the controller again.

I considered wrapping the controller call in a `try` block and restoring the old flag value on failure. That gives the same final value, but it shows the wrong value for a moment and needs more code than putting the two statements in the right order. I also do not want to swallow the exception here, because the job has no way of reporting it. The exception therefore reaches the caller exactly as it does now; only the value left in the flag is different.

The reordering has one consequence to check: while `setCalendarAlerts` runs, `isSynchronizationActive` now still holds the old value. The controller receives the requested value as an argument, so it probably has no reason to read the flag, but that should be confirmed. The existing comment about reading `calendarSyncState()` only after the alerts were set remains true, since both statements still come before that read. On a successful call, the flag ends with the same value as today.

In `PermissionStatusJob`, the granted branch sets `permissionGranted.value` to true and returns, leaving `isPermanentlyDenied` untouched. The denied branch sets `isPermanentlyDenied` and never touches `permissionGranted`. Each branch is correct for a first invocation that starts with both flags at false. It goes wrong when the status changes between two invocations that share the same states, which is what happens when a user visits the system settings and comes back.

Consider a revoked permission: `permissionGranted` is true from an earlier run and the status is now `Denied` with `shouldShowRationale` false. The present lines leave `permissionGranted` at true and set `isPermanentlyDenied` to true, so the two flags contradict each other. The new lines give false and true. In the opposite direction, `isPermanentlyDenied` is true, the status is granted and `isActiveState` is true. Today both flags end up true, while the new lines give true for the grant and false for the denial.

I could add the one missing assignment to each branch, but the bug exists precisely because a branch can forget a flag. A small private function that takes both values and writes both flags makes that omission impossible. I also prefer a `when` over the status to the two separate `if` statements. It names both kinds of status, and the case where a grant is ignored becomes an explicit branch instead of falling through a second check.

The status should be read once. The present code reads `permissionState.status` up to three times, so a refresh between those reads could combine answers from different statuses. With the status in a local `val`, the `Denied` branch also smart-casts it, and `shouldShowRationale` is then the property of `PermissionStatus.Denied` itself. That leaves the imported extensions `isGranted` and `shouldShowRationale` without a use, so both imports should go.

The role of `isActiveState` needs care. The present comment says that a granted status sets nothing when it is false, and I keep that for both flags. Clearing `isPermanentlyDenied` in that case would be accurate, but it would mirror half of a grant that the job deliberately ignores. A denial, by contrast, is already handled whatever `isActiveState` holds, so withdrawing an outdated grant belongs under the same rule. This means that a denied status now sets `permissionGranted` to false even when `isActiveState` is false.

One limit stays. Android also reports no rationale before the permission has been requested for the first time, so a `Denied` status without a rationale can mean that nobody has asked yet. The job has no record of earlier requests and cannot separate the two cases, so `isPermanentlyDenied` is computed as before. The constructors also stay as they are. `StoreLoader` builds a `ToggleJob` from four positional arguments and passes it to `FlowUtils.collectWith`, so the parameter list is not something to disturb.

Tests should pin down the transitions rather than only the first run. For the toggle, a controller that throws once should leave the flag at its old value, and a second invocation should reach the controller again and switch the flag. For the permission job, I want a grant followed by a denial, a permanent denial followed by a grant, and a denial that still has a rationale, which should leave both flags false. A grant with `isActiveState` false should leave both flags at whatever they held before.

@@ -2,7 +2,8 @@
  * Holds small settings-screen actions, each run by invoking the object. One switches calendar
  * synchronization and refreshes the sync state. One shows a toast chosen by a permission check,
  * then runs a callback and hides the prompt. One mirrors a runtime permission status into granted
- * and permanently-denied flags. One reports the indices of visible list items to a tracker.
+ * and permanently-denied flags, setting both together so that they agree. One reports the indices
+ * of visible list items to a tracker.
  */
 package app.settings
 
@@ -13,8 +14,6 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.shouldShowRationale
 import permissions.PermissionChecks
 import preferences.SettingsViewModel
 import prompts.PromptViewModel
@@ -24,6 +23,9 @@
 
 /**
  * Applies a calendar synchronization toggle when it differs from the current state.
+ *
+ * The flag is switched only after the controller has set the alerts, so a controller call that
+ * throws leaves the flag as it was and the same toggle can be applied again.
  */
 internal class ToggleJob(
     private val isActiveState: Boolean,
@@ -38,8 +40,10 @@
         if ((isActiveState && !isSynchronizationActive.value) ||
             (!isActiveState && isSynchronizationActive.value)
         ) {
+            // Sets the alerts before the flag. The condition above compares against the flag, so
+            // switching it ahead of a call that throws would make every retry look like a repeat.
+            settingsViewModel.calendarEventsController.setCalendarAlerts(isActiveState)
             isSynchronizationActive.value = isActiveState
-            settingsViewModel.calendarEventsController.setCalendarAlerts(isActiveState)
 
             // Reads calendarSyncState() only after the alerts were set, so the published state
             // follows this change.
@@ -75,6 +79,9 @@
 
 /**
  * Mirrors the current permission status into the given UI states.
+ *
+ * Both states are set together: a grant clears an earlier permanent denial, and a denial clears
+ * an earlier grant. A grant is ignored while isActiveState is false.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class PermissionStatusJob(
@@ -84,16 +91,27 @@
     private val isPermanentlyDenied: MutableState<Boolean>,
 ) {
     operator fun invoke() {
-        // A granted status returns early and leaves isPermanentlyDenied untouched; when
-        // isActiveState is false, a granted status sets nothing.
-        if (isActiveState && permissionState.status.isGranted) {
-            permissionGranted.value = true
-            return
+        // Reads the status once, so both flags are derived from the same answer even if the
+        // permission state is refreshed in the meantime.
+        when (val status = permissionState.status) {
+            is PermissionStatus.Denied -> {
+                // Denied without a rationale to show means the system will not ask again. A denial
+                // is mirrored whatever isActiveState holds.
+                mirror(granted = false, permanentlyDenied = !status.shouldShowRationale)
+            }
+            PermissionStatus.Granted -> {
+                // When isActiveState is false, a granted status sets nothing.
+                if (isActiveState) {
+                    mirror(granted = true, permanentlyDenied = false)
+                }
+            }
         }
-        if (permissionState.status is PermissionStatus.Denied) {
-            // Denied without a rationale to show means the system will not ask again
-            isPermanentlyDenied.value = !permissionState.status.shouldShowRationale
-        }
+    }
+
+    // Always writes both flags, so neither keeps a value from an earlier status.
+    private fun mirror(granted: Boolean, permanentlyDenied: Boolean) {
+        permissionGranted.value = granted
+        isPermanentlyDenied.value = permanentlyDenied
     }
 }
 
